When a direct-IP join cannot reach the host, the screen turns into a final message whose only button goes back to the multiplayer menu. A player who mistyped one digit of the address, or who started before the host was listening, has to leave, reopen the direct-IP screen and press Join again. The failure view should instead offer two more choices: try the same address again at once, or return to the host and join form. The form should come back with the typed values still filled in and the failure shown on its status line.

Today Join checks that the IP is not empty and that the connect port passes IsPortValid. It then saves the preset, sets mpType to PF and creates a PFClient. It reads LorbeDexMod.isConnected straight after the constructor returns. If that flag is false, it calls SpireHelp.Multiplayer.ResetMod(false) and hands "Could not connect to " + IP + ":" + ConnectPort + "." to PrintFinalMessage. PrintFinalMessage empties the screen through ClearForMessage, puts the text in one large label, adds the back button and speaks the text. The back button opens MPMenuScreen, so the only way forward is a full round trip through the menu.

Nothing about this failure is final. An unreachable host usually comes from a typo in the address or port, or from a host that is not yet listening. Both are fixed by editing a field or by trying again a moment later. The values are not lost either. Every field writes into LorbeDexMod.IP, HostPort or ConnectPort on each change, and init seeds the fields from those same variables. The failure message itself is built from LorbeDexMod.IP after ResetMod has run, which suggests ResetMod probably leaves those values alone. So the data needed for a retry is already in place. What is missing is a way to get back to the form without leaving the screen.

Rebuilding the form is the core of the work. All of its construction lives in init. That covers both columns, the three input fields with their change handlers and filters, the two action buttons, the status label and the back button. I do not want to copy that code. I will split init into two parts. init keeps RegisterGenericBG and then calls a private builder that holds everything else, unchanged and in the same order. ClearForMessage already empties frontLayer, backLayer and iterables, resets selectedIndex and registers the background again. So "clear for message, then build the form" gives exactly the state init produces, with no doubled background. A small private helper wraps those two calls so both new buttons use the same path.

One alternative the code suggests is to call ScreenManager.Open(PFConnectingScreen.class) from the failure view. The back button already opens screens that way, and a fresh screen would read the stored values. But it would throw this instance away and depend on how ScreenManager reuses or recreates screens. It would also give RETRY no clean way to call Join on the new instance. Rebuilding in place keeps everything inside this object and uses the clearing pattern that AskForModMatch's JOIN ANYWAY button already follows from inside its own click handler.

Another option is to add a retry flag to PrintFinalMessage. I keep that method as it is instead. It probably has other callers for answers that really are final, such as a full server, and those must still offer only the way back. The connection failure gets its own public view method, and Join's failure branch calls that instead of PrintFinalMessage. Everything else about the failure stays: ResetMod still runs first, and the message text is the same.

The new view clears the screen and shows the message in the same label geometry PrintFinalMessage uses: 160, 480, 1600 by 200. Below it sit two large buttons side by side at height 300, placed like the two buttons in AskForModMatch. The back button stays in its corner, and the message is spoken through Say, as every other view here does. Each button gets a GetSelectedLine, "RETRY" and "CHANGE ADDRESS", plus a matching BoxedLabel. This matches how the file labels every clickable for the spoken interface.

RETRY rebuilds the form first and only then calls Join. The order matters. On success Join calls SetStatus, which writes into statusText. After ClearForMessage the old statusText object still exists but is no longer in frontLayer, so the "Connecting to ..." line would be spoken but never drawn. Rebuilding first gives Join a fresh, visible status label. If the host is still unreachable, Join's failure branch turns the screen back into the failure view. Pressing RETRY repeatedly therefore alternates cleanly and piles up nothing. Join also runs its empty-IP and port checks again. They cannot fail here, because the values just passed them and nothing has changed them since.

CHANGE ADDRESS rebuilds the form and then calls SetStatus with the same failure message. The message is captured from the method parameter, which is never reassigned and so counts as effectively final for the anonymous class. The player lands on the join column with the old IP and port already in the fields and the reason for being back on the status line. Because SetStatus also speaks, screen-reader users hear why the form returned.

A worked example: the IP field holds "192.168.0.5", the port field holds "7777", and nothing listens at that address. Today the screen shows "Could not connect to 192.168.0.5:7777." and a single back button. After the change, the same text appears with RETRY and CHANGE ADDRESS below it. Pressing CHANGE ADDRESS shows the full form with ipField reading "192.168.0.5", connectPortField reading "7777", and the status line reading "Could not connect to 192.168.0.5:7777.". If the player corrects the port to "7778" and the host is up, pressing JOIN sets the status to "Connecting to 192.168.0.5:7778...". Pressing RETRY at the failure view with the host still down gives the failure view again with the identical text.

Edge cases. Every rebuild replaces the public fields ipField, hostPortField, connectPortField and statusText with new objects. Anything holding old references would go stale. The screen's own code and tests read them through the screen after init, so a rebuild before those reads is harmless. selectedIndex is reset to -1 by ClearForMessage, which matches how the other message views leave focus. The back button on the failure view behaves as before: it resets the mod only when P2PManager.integration is non-null, then opens the menu. The host column comes back too, so a player can also switch to hosting from the failure view through CHANGE ADDRESS.

Some comments become false and need updating. The file header says three methods empty the screen through ClearForMessage. It should name the new view as well and say that a failed join can bring the form back. The class javadoc says the screen shows how a join goes. It can add that an unreachable host may be retried from there. The comment in Join says the final message "offers only the way back", which will no longer hold and must describe the retry and form options. The comment on the status label, "Starts empty; SetStatus fills it", stays true, because the builder still creates it empty and SetStatus fills it afterwards.

Callers see no difference in what they already use. init produces the same layout in the same order, and Host and Join keep their checks and status texts. IsPortValid is untouched, and PrintFinalMessage, AskForModMatch and DeclineMods keep their signatures. The test that types into hostPortField, the empty-IP and bad-port status messages, and the IsPortValid cases all behave as now.

A test should pin down the new paths. Calling the failure view and pressing CHANGE ADDRESS should give a statusText whose text equals the failure message. ipField and connectPortField should carry LorbeDexMod.IP and ConnectPort, and backLayer should hold exactly one background. A second test should take a failed join, press RETRY and check that the screen lands in the failure view again, not on a stale form.

@@ -3,8 +3,9 @@
  * text into LorbeDexMod.HostPort, IP or ConnectPort on every change, so Host and Join read those
  * fields, not the widgets, and the values are there again when the screen reopens. Host only
  * checks the port and moves on to MPHostPresetsScreen. Join checks its input, creates a PFClient
- * and looks at LorbeDexMod.isConnected at once. PrintFinalMessage, AskForModMatch and DeclineMods
- * each empty the whole screen through ClearForMessage and put up a smaller view.
+ * and looks at LorbeDexMod.isConnected at once. PrintFinalMessage, PrintConnectFailure,
+ * AskForModMatch and DeclineMods each empty the whole screen through ClearForMessage and put up a
+ * smaller view; the view of a failed join can bring the form back, filled from the stored values.
  */
 package lorbeDex.screens.lobby;
 
@@ -29,7 +30,8 @@
 /**
  * Direct-IP game: host on a port, or join a host by IP and port. The fields are kept in
  * LorbeDexMod.IP/HostPort/ConnectPort and saved with PFPresetSave when used. After a join the
- * screen shows how the connection goes (server full, mod mismatch).
+ * screen shows how the connection goes (server full, mod mismatch); a host that cannot be reached
+ * can be tried again, or the address changed, without leaving the screen.
  */
 public class PFConnectingScreen extends Screen
 {
@@ -46,7 +48,15 @@
     public void init()
     {
         RegisterGenericBG();
-
+        BuildForm();
+    }
+
+    /**
+     * Adds both columns, the status line and the back button on top of an already registered
+     * background. The fields are filled from LorbeDexMod, so a rebuilt form shows what was typed.
+     */
+    private void BuildForm()
+    {
         // HOST column
         frontLayer.Add(new BoxedLabel("HOST A GAME", 160, 800, 700, 100));
         frontLayer.Add(new BoxedLabel("PORT", 160, 650, 200, 90, false, true));
@@ -247,10 +257,10 @@
         P2PManager.integration = new PFClient(false);
         if (!LorbeDexMod.isConnected)
         {
-            // The failed attempt is undone before the screen turns into the final message, which
-            // offers only the way back.
+            // The failed attempt is undone before the screen turns into the failure view, which
+            // offers a retry and a way back to the form besides the back button.
             SpireHelp.Multiplayer.ResetMod(false);
-            PrintFinalMessage("Could not connect to " + LorbeDexMod.IP + ":" + LorbeDexMod.ConnectPort + ".");
+            PrintConnectFailure("Could not connect to " + LorbeDexMod.IP + ":" + LorbeDexMod.ConnectPort + ".");
             return;
         }
         // On success only the status line changes; the screen then waits for the server's answers.
@@ -272,6 +282,58 @@
         // only the back button returns.
         ClearForMessage();
         frontLayer.Add(new BoxedLabel(message, 160, 480, 1600, 200));
+        AddBackButton();
+        Say(message);
+    }
+
+    /**
+     * A join could not reach the host: shows why and offers to try the same address again or to
+     * go back to the form with the typed values still in it.
+     */
+    public void PrintConnectFailure(String message)
+    {
+        ClearForMessage();
+        frontLayer.Add(new BoxedLabel(message, 160, 480, 1600, 200));
+
+        AddIterable(new Clickable(ui.button_large, 360, 300, 560, 110)
+        {
+            @Override
+            public void onLeftClick()
+            {
+                super.onLeftClick();
+                // The form comes back first so Join has a status line to write to; another failure
+                // turns the screen into this view again.
+                RestoreForm();
+                Join();
+            }
+
+            @Override
+            public String GetSelectedLine()
+            {
+                return "RETRY";
+            }
+        });
+        frontLayer.Add(new BoxedLabel("RETRY", 360, 300, 560, 110));
+
+        AddIterable(new Clickable(ui.button_large, 1000, 300, 560, 110)
+        {
+            @Override
+            public void onLeftClick()
+            {
+                super.onLeftClick();
+                // The failure stays on the status line so it is clear why the form is back.
+                RestoreForm();
+                SetStatus(message);
+            }
+
+            @Override
+            public String GetSelectedLine()
+            {
+                return "CHANGE ADDRESS";
+            }
+        });
+        frontLayer.Add(new BoxedLabel("CHANGE ADDRESS", 1000, 300, 560, 110));
+
         AddBackButton();
         Say(message);
     }
@@ -355,6 +417,16 @@
         RegisterGenericBG();
     }
 
+    /**
+     * Puts the input form back after a message view. ClearForMessage already adds the background,
+     * so the result matches what init builds.
+     */
+    private void RestoreForm()
+    {
+        ClearForMessage();
+        BuildForm();
+    }
+
     @Override
     public String GetOnScreenOpenLine()
     {
